The capture detail record is supposed to describe the GetImage call that has just returned, but it doesn't always. When the finger or fake check stops a call, the record still shows the previous capture, including its success code. A shorter cycle leaves the last one's times in the unused slots. At fake detection level 2 or above, the gray quality measured by the check never appears. After every GetImage call, the record should carry that call's status, times and any gray quality the check measured. Return values, images and sensor handling must stay the same.

The detail record is the only way a caller learns how a capture went beyond the status code, so it has to belong to the call that has just returned. At present the two capture methods each clear it with their own block of assignments, and each block runs only once the method has been entered. GetImage, by its own description, captures only if the finger and fake checks pass, and otherwise returns their status. On that path nothing touches the record at all.

The consequence is easy to follow with an example. Suppose one call succeeds with three timed captures of 120, 118 and 121 milliseconds. The record then holds number_of_captures 3, those three times and error_code 0. The finger is lifted and GetImage is called again at level 1, which returns 57. Under the present lines the record still says three captures and error_code 0, so a caller that logs the record reports a success that did not happen.

With the new lines the same second call leaves number_of_captures at 0, all the times at 0, both brightness fields at 0 and error_code at 57. The return value is still 57. The record and the return value agree, which is what anyone reading the two together would assume already. A fake finger behaves the same way, with 62 in error_code instead.

The second weakness is in what the clearing blocks cover. They set gray_quality, init_brightness, smart_brightness, number_of_captures, error_code and line_diff_max, but not capture_times. If the three-capture cycle is followed by one that takes a single image in 95 milliseconds, the array reads 95, 118, 121. A careful reader stops at number_of_captures, but anyone who dumps or sums the whole array gets numbers from two different calls. Clearing the array gives 95, 0, 0.

The third weakness concerns gray quality at level 2 and above. There the smart path takes no probe image and works from the iGrayQuality argument, which it hands to GetSmartBrightness. The brightness that comes back is stored in smart_brightness, yet the gray quality behind it is not stored on that path, so the field keeps the 0 from the clearing block. With an argument of 85, the record shows a chosen brightness next to a gray quality of 0, which makes the choice look wrong. It should show 85.

The normal path loses the same figure in a different way. CaptureNormalImage has no gray quality parameter and clears the field to 0, while GetImage holds whatever the check measured in its own iGrayQuality array. The measurement exists and is simply dropped. A rejected fake finger has the same loss, and that is arguably the case where the figure is most useful, because it helps explain what the check was looking at.

I want one definition of a clean record, so I replace the two blocks with a private ResetDetail that takes the initial brightness. That value is the only thing in which the blocks differ: the normal path passes 0 and the smart path passes m_iInitBrightness. The rejection path then becomes a third user of the same method. Writing a third copy of the assignments in GetImage would work today, but the blocks have already missed capture_times twice, and a third copy would invite the same slip.

I considered resetting once at the top of GetImage and taking the clearing out of the capture methods. That looks shorter, but CaptureNormalImage and CaptureSmartImage are public, so code elsewhere may call them directly and would then see counts building up from one call to the next. Since number_of_captures is also the next free slot in capture_times, that could run past the end of the array. Keeping the reset inside each capture method avoids the question entirely.

For gray quality I add a small RecordGrayQuality, which ignores a negative argument. GetImage keeps -1 in its array when the fake check supplies nothing, and the record already uses 0 for a value that was not measured. Copying -1 into it would give readers a second way of saying the same thing. So a level 1 rejection, where no gray quality is measured, leaves the field at 0, while a level 2 rejection with a measured 85 leaves 85 next to the 62.

In the smart method the call goes into the branch for levels that skip the probe. The probe branch keeps storing its own result as it does today, so levels 0 and 1 are unaffected. Putting it in the method itself, not in GetImage, means a direct caller that passes a gray quality also sees it in the record. For the normal path it has to go in GetImage, after CaptureNormalImage returns, because that method clears the record on entry and would wipe anything stored earlier. At level 0 or 1 that call gets -1 and does nothing.

Negative levels need a thought as well. The comment on GetImage says they return 0 with the buffer untouched, and that stays so. The record for such a call now shows error_code 0 with number_of_captures 0, so a reader can at least tell that no image was taken. Today it would show whatever the last capture left. I do not think a new error code is justified, since that would change what the method returns.

When no record was supplied, none of this may matter to the caller, so both helpers check m_pSCDetail and the rejection branch checks it before storing the status. The sensor is not touched by any of the new code: no extra dump, brightness or LED command is issued, and the LED is still turned off after a capture attempt at level 1 or more. The two comments that describe when the record is reset and what GetImage leaves in it need to mention the rejected case.

Tests should drive GetImage with a fake sensor and detector and one shared record. The first should run a successful cycle and then a call with no finger, and expect status 57 in both the return value and error_code, with no captures and every time at zero. The second should run a three-capture cycle followed by a single capture and check that the last two slots are 0. A third should cover level 2 with a gray quality of 85 on the smart, normal and rejected paths, plus -1 leaving 0.

Two sibling classes for other sensors carry this class's name in their log tag, so they were probably written from the same pattern and may have the same gaps. That still has to be checked, and I leave them alone here. What callers will notice is limited to the record: it no longer keeps an earlier call's data, and gray_quality can be nonzero at level 2 and above. Anyone who relied on the record surviving a rejected call would have to copy it first, but that seems an unlikely thing to want from a per-call record.

@@ -27,8 +27,9 @@
 
     /**
      * Per-call capture record, written only when one was passed to the constructor.
-     * number_of_captures is the next free slot in capture_times and is reset to zero at the start
-     * of each capture method.
+     * number_of_captures is the next free slot in capture_times. Both are reset to zero at the
+     * start of each capture method, and by GetImage when the finger checks stop it from capturing.
+     * gray_quality is 0 when none was measured.
      */
     public static class SMART_CAPTURE3_DETAIL
     {
@@ -368,15 +369,7 @@
         iHeight[0] = 0;
         bInvert[0] = true;
         // init_brightness is recorded as 0 here, since no smart brightness step runs.
-        if (m_pSCDetail != null)
-        {
-            m_pSCDetail.gray_quality = 0;
-            m_pSCDetail.init_brightness = 0;
-            m_pSCDetail.smart_brightness = 0;
-            m_pSCDetail.number_of_captures = 0;
-            m_pSCDetail.error_code         = 0;
-            m_pSCDetail.line_diff_max = 0;
-        }
+        ResetDetail(0);
         // At level 2 or more the brightness or exposure is restored before every capture. Below
         // that it is restored only once after Start or after a smart capture changed it, because
         // the flag is cleared here. Either branch forces a dump.
@@ -493,15 +486,7 @@
         iWidth[0] = 0;
         iHeight[0] = 0;
         bInvert[0] = true;
-        if (m_pSCDetail != null)
-        {
-            m_pSCDetail.gray_quality = 0;
-            m_pSCDetail.init_brightness = m_iInitBrightness;
-            m_pSCDetail.smart_brightness = 0;
-            m_pSCDetail.number_of_captures = 0;
-            m_pSCDetail.error_code         = 0;
-            m_pSCDetail.line_diff_max = 0;
-        }
+        ResetDetail(m_iInitBrightness);
         if (iFakeDetectionLevel <= FAKE_DETECTION_LEVEL_1)
         {
             // When the flag is clear, the sensor keeps whatever brightness the previous call left.
@@ -538,6 +523,12 @@
                 }
             }
         }
+        else
+        {
+            // No probe image is taken at level 2 or more, so the gray quality that decides the
+            // brightness is the one passed in.
+            RecordGrayQuality(iGrayQuality);
+        }
         if (dwStatus == 0)
         {
             int iBrightness = m_pFakeDetector.GetSmartBrightness(iGrayQuality,
@@ -635,6 +626,8 @@
      * Runs the finger and fake checks and captures only if they pass. Otherwise it returns their
      * status (57, 62 or a read error), or 0 with the buffer untouched for negative levels. The
      * gray quality from IsLiveFinger goes to the smart path, and the dump flag to the normal path.
+     * The detail record, when there is one, always describes this call: if nothing was captured it
+     * is cleared and holds only the status and any gray quality that the fake check measured.
      * At level 1 or more the LED is turned off after any capture attempt, successful or not.
      */
     public long GetImage(byte[] buffer, int iFakeDetectionLevel, int iCurrentBrightness, long dwCurrentExposure,
@@ -658,6 +651,8 @@
             else
             {
                 dwStatus[0] = CaptureNormalImage(iFakeDetectionLevel, buffer, iCurrentBrightness, dwCurrentExposure, bDumpRequired[0], bModify);
+                // Stored afterwards, because CaptureNormalImage clears the record when it starts.
+                RecordGrayQuality(iGrayQuality[0]);
             }
 
             if (iFakeDetectionLevel >= FAKE_DETECTION_LEVEL_1)
@@ -665,7 +660,50 @@
                 SetLedOn(false);
             }
         }
+        else
+        {
+            // No capture method runs here, so the record would still describe an earlier call.
+            ResetDetail(0);
+            RecordGrayQuality(iGrayQuality[0]);
+            if(m_pSCDetail != null)
+            {
+                m_pSCDetail.error_code = dwStatus[0];
+            }
+        }
         return dwStatus[0];
     }
 
+    /**
+     * Clears the results of an earlier call from the detail record, if there is one, including
+     * every slot of capture_times.
+     */
+    private void ResetDetail(int iInitBrightness)
+    {
+        if (m_pSCDetail != null)
+        {
+            m_pSCDetail.gray_quality = 0;
+            m_pSCDetail.init_brightness = iInitBrightness;
+            m_pSCDetail.smart_brightness = 0;
+            m_pSCDetail.number_of_captures = 0;
+            for (int i = 0; i < m_pSCDetail.capture_times.length; i++)
+            {
+                m_pSCDetail.capture_times[i] = 0;
+            }
+            m_pSCDetail.error_code         = 0;
+            m_pSCDetail.line_diff_max = 0;
+        }
+    }
+
+    /**
+     * Stores the gray quality measured by the fake check in the detail record, if there is one. A
+     * negative value means that none was measured, and the field is left as it is.
+     */
+    private void RecordGrayQuality(int iGrayQuality)
+    {
+        if (m_pSCDetail != null && iGrayQuality >= 0)
+        {
+            m_pSCDetail.gray_quality = iGrayQuality;
+        }
+    }
+
 }
